On the VIP gift pack screen, every redraw of the current page builds a new click handler for the action button, even though the handler does the same job for every gift. Redraws come with paging, so this creates needless garbage while the user swipes. Redrawing a page should not create a handler each time. Claiming a pack and going to recharge must work exactly as they do now.

Each time the current gift is drawn, the present code reads its type into a final local, uses that to style buttonVip, and then constructs a fresh View.OnClickListener that captures the type. The comment on mCurrentPosition says the position follows onPageSelected, so this redraw probably runs on every page change, in the middle of the swipe or arrow animation. One small object per redraw is not dramatic, and I expect a modest gain. Still, it is pure waste on a path that should stay light, because the only thing that differs between those listeners is the captured type.

The captured value is not really needed. The listener already goes back to mVipGifts.get(mCurrentPosition) at click time for the vip_id and for the status passed to RechargeFragment, so the type can come from the same gift at the same moment. With that, nothing in the listener depends on a particular redraw, and one instance held in a final field, mVipButtonClickListener, can serve the fragment for its whole life. The type local then only feeds the styling switch and no longer has to be final.

The other obvious route is to attach the listener once while the pager is being set up. I prefer not to: at that point the gift list is probably not loaded, and a click arriving before it would read from a null list. Keeping the setOnClickListener call in the redraw means the button gets its handler only once there is a gift to act on, as today, and handing over an existing object costs almost nothing. Guarding the handler against a missing list would only paper over an ordering that is already right.

Take three gifts and redraws at positions 0, 1, 2 and 1 again. The present lines build four listeners; the new ones reuse a single one. If the gift at position 1 is TYPE_CAN_GET with vip_id 3, a click there calls receiveVipGift(3) both before and after. If the gift at position 2 is TYPE_RECHARGE, a click opens RechargeFragment with 5 and that gift's status in both versions. Any type other than those two still falls through the switch and does nothing.

The one subtle shift is that the type is read at click time instead of at draw time. The two agree as long as every change to the list, the position or a gift's type is followed by a redraw before the next click can be handled. That should hold, since these updates probably all happen on the main thread, but it is the point to check. A test should pin down that two redraws hand the button the same listener instance, that a click after moving from a claimable gift to a recharge gift takes the recharge route, and that a gift just marked as claimed no longer triggers a request.

@@ -85,6 +85,24 @@
    */
   private int mCurrentPosition;
 
+  /**
+   * Shared by every redraw of the action button, so paging does not allocate a listener per page.
+   * The gift is looked up at click time from the current position.
+   */
+  private final View.OnClickListener mVipButtonClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      VipGift vipGift = mVipGifts.get(mCurrentPosition);
+      switch (vipGift.getType()) {
+        case TYPE_CAN_GET:
+          receiveVipGift(vipGift.getVip_id());
+          break;
+        case TYPE_RECHARGE:
+          start(RechargeFragment.newInstance(5, vipGift.getStatus()));
+          break;
+      }
+    }
+  };
+
   public static VipPrivilegeGiftsFragment newInstance() {
     Bundle args = new Bundle();
     VipPrivilegeGiftsFragment fragment = new VipPrivilegeGiftsFragment();
@@ -219,9 +237,8 @@
     // The button text is the gift's status string from the server; mVipGifts must be loaded and
     // non-empty before this runs.
     buttonVip.setText(mVipGifts.get(mCurrentPosition).getStatus());
-    // type is captured when the page is drawn, and each call replaces the click listener, so a
-    // click acts on the type from the latest redraw.
-    final int type = mVipGifts.get(mCurrentPosition).getType();
+    // type only styles the button here; mVipButtonClickListener reads it again on click.
+    int type = mVipGifts.get(mCurrentPosition).getType();
     switch (type) {
       case TYPE_GETTED:
         buttonVip.setEnabled(false);
@@ -236,19 +253,7 @@
         buttonVip.setBackground(UIUtil.getDrawable(R.drawable.shape_red_bt_bg));
         break;
     }
-    buttonVip.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        switch (type){
-          case TYPE_CAN_GET:
-            // The gift id is read at click time from the current position.
-            receiveVipGift(mVipGifts.get(mCurrentPosition).getVip_id());
-            break;
-          case TYPE_RECHARGE:
-            start(RechargeFragment.newInstance(5, mVipGifts.get(mCurrentPosition).getStatus()));
-            break;
-        }
-      }
-    });
+    buttonVip.setOnClickListener(mVipButtonClickListener);
   }
 
   /**
